AxisDragState can only describe a range that starts at 0. Anything that rests in the middle and moves both ways, or starts at a non-zero position, has to shift every offset itself. Let the range have a configurable lower end, movable together with the upper end in one step, with an inverted range rejected. Dragging, drag checks, animating and snapping should all respect it. Directly assigned offsets must stop at the lower end too; today a negative one is stored as is. Callers also need the offset's position within the range as a fraction. Otherwise, states that never set a lower end keep behaving as now, and the saved form stays the same.

The range this state works with has one adjustable end. The upper end is maxOffset, and the lower end is a literal zero written separately into each place that needs it: the clamp inside the drag delegate, the check in canDrag, and the conversion that animateTo and snapTo use to turn a target into movement. Nothing ties those zeros together, so a caller cannot ask for a different start, and a control that rests in the centre cannot be expressed directly.

A caller can work around it by adding a constant to every offset it writes and subtracting it from every one it reads. That is easy to get wrong, because the targets passed to animateTo and snapTo need the same shift. The state already owns clamping, so the lower end belongs here as well.

While looking at the clamps I notice that the offset setter is weaker than the rest. It applies coerceAtMost with the upper end and nothing for the lower one, so assigning -3 with a maximum of 10 stores -3. The next drag then misbehaves. With the axis pointing right and a movement of (1, 0), the delta is 1, the new offset is -2, the clamp lifts it to 0, and the consumed offset is 3. The scaling gives a consumed movement of (3, 0), three times what was supplied, so a caller working out the remainder gets nonsense.

Once there is a real lower end, leaving the setter open on that side makes no sense. I clamp on both sides there, so the same assignment stores 0, and the following (1, 0) movement goes to 1 and consumes exactly (1, 0). This is the one visible difference for a state that never touches the lower end. The header already describes the offset as held within 0 to maxOffset, so it brings the setter in line with what is promised.

In the setter I chain coerceAtLeast and then coerceAtMost instead of using coerceIn. The difference matters when the ends are inverted: coerceIn throws, while the chain lets the upper end win. Today a plain assignment never throws, whatever maxOffset holds, and I want to keep it that way. The drag clamp and the target conversion already use coerceIn, so they keep that function and only swap the literal for the stored lower end.

The obvious interface would be a writable minOffset that mirrors maxOffset. I decide against it because the order of two assignments starts to matter. Both ends begin at 0, so moving to 20 through 30 by setting the lower end first leaves the range temporarily inverted, and any drag or conversion in between throws. Instead minOffset is readable only, and updateOffsetRange takes both ends together. It follows the shape of updateAxisDirection right beside it, which also validates its argument with require.

The require compares the ends with minOffset <= maxOffset, so equal ends are allowed and describe a range with no travel, which is also the state's starting condition. A NaN on either side makes the comparison false and is rejected as well, which is welcome since it would otherwise poison every later clamp. After the check, both ends are stored and the current offset is pulled into the new range.

Assigning maxOffset on its own stays as it is: it moves the upper end and pulls the offset down to it. With the default lower end that is exactly today's behaviour, and the slider composable and the modifier that calculates its maximum drag offset both take an AxisDragState, so they rely on that kind of use continuing to work. With a raised lower end, assigning a maximum below it leaves the ends inverted, and a later drag with movement along the axis throws from coerceIn, just as a negative maximum does now. I document that and do not silently move the other end.

The lower end is held in mutableStateOf like the upper one. canDrag and the new fraction are probably read during composition or layout in some places, and a plain field would leave those readers stale after the range moves. The default policy compares values structurally, so calling updateOffsetRange repeatedly with the same numbers does not invalidate anybody.

There is one consequence for readers of progress. With a range starting at zero, dividing offset by maxOffset says how far along it is. With -50 to 50 and an offset of 0 that quotient is 0, although the offset is halfway. I therefore expose offsetFraction, which subtracts the lower end and divides by the length, giving 0.5 in that case. For an empty or inverted range it returns 0 so nobody divides by zero, and it is clamped to 0 through 1 because an offset may sit outside the range before the range has been supplied.

Restoring deserves care. The header says that the saver keeps only the offset, and I leave it so, because already saved values must still be readable. A restored state therefore starts with both ends at 0. If the saved offset is -20 and updateOffsetRange is called with -50 and 50, the offset is clamped against the new ends and stays -20. Writing to offset or dragging before the range is supplied would clamp against zero, the same limitation the upper end has now, so the documentation says to set the range first.

The target helper shows the gain most plainly. With the offset at 4, a maximum of 10 and a target of -15, the present line clamps the target to 0 and gives a movement of -4. With the lower end at -10 the new line clamps to -10 and gives -14, which lands on the lower end. Without a lower end set, the result is still -4. Targets remain absolute positions and do not become distances from the lower end; that is worth stating on animateTo, since with a shifted range either reading would be plausible.

Dragging past the lower end works with the existing scaling. For a minimum of -10, an offset of -8 and a movement of (-5, -3) along a right-pointing axis, the delta is -5, the unclamped result -13, the clamped one -10 and the consumed offset -2. The ratio is 0.4, so the consumed movement is (-2, -1.2). The signs cancel in the division, so that arithmetic needs no change. The rounded offset also needs none, as roundToInt handles negative values.

A test should pin down the (-5, -3) drag above, canDrag accepting a landing exactly on the lower end and refusing one just beyond it, and a target below the range stopping at its lower end. It should check that updateOffsetRange pulls an outside offset in, keeps an inside one and throws on inverted ends. It should also cover the fraction at both ends, at the middle and for an empty range. Finally, a state that only sets maxOffset should still clamp drags to 0, and assigning a negative offset to it should now store 0.

@@ -1,10 +1,11 @@
 /*
- * Tracks one scalar offset along a chosen unit direction, held within 0 to maxOffset, and exposes
- * it as a DragState whose dragBy projects two-dimensional movement onto that axis. The delegate
- * lambda updates the snapshot-backed offset and returns only the share of movement it applied, so
- * the caller can pass the rest on. animateTo and snapTo run inside drag, turn a target offset into
- * axis movement and feed it through dragBy. The saver keeps only the offset, so a restored state
- * starts with maxOffset 0 and the default right-pointing axis until they are set again.
+ * Tracks one scalar offset along a chosen unit direction, held within minOffset to maxOffset, and
+ * exposes it as a DragState whose dragBy projects two-dimensional movement onto that axis. The
+ * lower end is 0 unless updateOffsetRange moves it. The delegate lambda updates the snapshot-backed
+ * offset and returns only the share of movement it applied, so the caller can pass the rest on.
+ * animateTo and snapTo run inside drag, turn a target offset into axis movement and feed it through
+ * dragBy. The saver keeps only the offset, so a restored state starts with minOffset and maxOffset
+ * 0 and the default right-pointing axis until they are set again.
  */
 package net.wellarel.fork.ui.foundation.input
 
@@ -45,7 +46,9 @@
         val deltaOffset = axisDirection.dot(movement)
         if (deltaOffset == 0.0f) return@DragState FloatOffset.Zero
         val newOffset = currentOffset + deltaOffset
-        val coercedNewOffset = newOffset.coerceIn(0.0f, _maxOffset)
+        // Both ends clamp alike. Example for the lower one: axis right, offset -8, min -10,
+        // movement (-5, -3) gives clamped offset -10, consumed -2, returned movement (-2, -1.2).
+        val coercedNewOffset = newOffset.coerceIn(_minOffset, _maxOffset)
         val consumedOffset = coercedNewOffset - currentOffset
         // Scale the movement by the fraction actually applied along the axis
         val consumedMovement = movement * (consumedOffset / deltaOffset)
@@ -62,6 +65,12 @@
      * fractional step.
      */
     private val roundedOffsetState: State<Int> = derivedStateOf { _offset.roundToInt() }
+
+    /**
+     * Snapshot-backed like the upper end, so readers of the range are invalidated when either end
+     * moves.
+     */
+    private var _minOffset: Float by mutableStateOf(0.0f)
 
     private var _maxOffset: Float by mutableStateOf(0.0f)
 
@@ -71,8 +80,10 @@
         get() = _offset
         set(value) {
             if (_offset == value) return
-            // Values above maxOffset are capped here.
-            _offset = value.coerceAtMost(_maxOffset)
+            // Values outside minOffset to maxOffset are moved to the nearer end here. Chained
+            // instead of coerceIn, so an assignment never throws; maxOffset wins if the ends are
+            // inverted.
+            _offset = value.coerceAtLeast(_minOffset).coerceAtMost(_maxOffset)
         }
 
     val roundedOffset: Int
@@ -88,6 +99,42 @@
             _offset = _offset.coerceAtMost(value)
         }
 
+    /**
+     * Lower end of the range, 0 by default. It is changed through [updateOffsetRange] only, so
+     * that it can never be moved past the upper end.
+     */
+    val minOffset: Float
+        get() = _minOffset
+
+    /**
+     * How far [offset] has travelled from [minOffset] to [maxOffset], from 0 to 1. A range without
+     * any length reports 0.
+     */
+    val offsetFraction: Float
+        get() {
+            val length = _maxOffset - _minOffset
+            if (length <= 0.0f) return 0.0f
+            // The offset may lie outside the range until the range has been set
+            return ((_offset - _minOffset) / length).coerceIn(0.0f, 1.0f)
+        }
+
+    /**
+     * Moves both ends of the range at once and pulls the offset into the new range. Example: offset
+     * 8 becomes 20 for the range 20 to 30, and stays 8 for the range -10 to 10.
+     *
+     * Assigning [maxOffset] alone moves only the upper end and must not take it below [minOffset].
+     * On a new or restored state, set the range before dragging or assigning [offset], because both
+     * ends are 0 until then.
+     */
+    fun updateOffsetRange(minOffset: Float, maxOffset: Float) {
+        // Also rejects NaN, for which every comparison is false.
+        require(minOffset <= maxOffset)
+
+        _minOffset = minOffset
+        _maxOffset = maxOffset
+        _offset = _offset.coerceIn(minOffset, maxOffset)
+    }
+
     fun updateAxisDirection(axisDirection: FloatOffset) {
         require(axisDirection.isSpecified() && axisDirection.isNonZero())
 
@@ -121,14 +168,22 @@
 }
 
 fun AxisDragState.canDrag(deltaOffset: Float): Boolean {
-    // The range is inclusive, so landing exactly on 0 or maxOffset still counts as draggable.
-    return offset + deltaOffset in 0f..maxOffset
+    // The range is inclusive, so landing exactly on minOffset or maxOffset still counts as
+    // draggable.
+    return offset + deltaOffset in minOffset..maxOffset
 }
 
 fun AxisDragState.canDrag(movement: FloatOffset): Boolean {
     return canDrag(axisDirection dot movement)
 }
 
+/**
+ * Animates the offset to [targetOffset] and returns the signed axis distance actually applied.
+ *
+ * The target is a position on the same scale as [AxisDragState.offset], not a distance from
+ * [AxisDragState.minOffset]. A target outside the range ends at the nearer end. [snapTo] reads its
+ * target in the same way.
+ */
 suspend fun AxisDragState.animateTo(
     targetOffset: Float,
     animationSpec: FiniteAnimationSpec<Float> = defaultFloatAnimationSpec,
@@ -163,5 +218,6 @@
 
 private fun AxisDragState.convertTargetOffsetToAxisMovement(targetOffset: Float): Float {
     // The target is clamped first; with max 10 and offset 4, a target of 15 yields movement 6.
-    return targetOffset.coerceIn(0f, maxOffset) - offset
-}
+    // With min -10 and the same offset, a target of -15 yields movement -14.
+    return targetOffset.coerceIn(minOffset, maxOffset) - offset
+}
